The pass that re-encrypts stored values decrypts every qualifying value twice: once to decide whether it is an old-scheme value, and again to get the text to encrypt. The same split-and-decrypt logic is written out in two private methods, and the two disagree on what a value that cannot be decrypted yields. Please simplify this so the old format is read in one place and each value is decrypted at most once. Which values get rewritten, the stored format and the log texts must stay as they are, because this touches saved user data.

For each key in a bundle, the loop reads the value and asks isEncrypt whether it should be rewritten. To answer, isEncrypt splits the value on "@", calls AES.decryptRandom when there are exactly three parts, and compares the result with the copy held under the secure URI. It returns only a boolean, so the plain text it has just computed is lost. The loop then calls decodeEncrytText, which repeats the same split, the same length check and the same decryptRandom call to get that text back.

The two copies are not quite equal, which makes the duplication more than a matter of length. In isEncrypt, a value without three parts, or one whose decryption throws, leaves deEncrytValue null, so the comparison fails. In decodeEncrytText, the same situations return the input unchanged. The loop only reaches the second call after the first has succeeded, so that fallback should never matter. If it ever did, the still encrypted string would go to encryptValue as though it were plain text. A reader has to hold both methods together to see that this does not happen.

I want the loop to decrypt first, keep the result in plainText, and pass it to isEncrypt, which then only looks up the secure copy and compares. decodeEncrytText becomes the single reader of the old layout. For that to work it has to return null when there is no decryption, so that the comparison keeps today's strict outcome. The name isEncrypt can stay: it still tells whether the stored value is an encrypted one, now judged from its decryption.

The tempting shortcut is to have isEncrypt call decodeEncrytText as it stands. That is wrong because of the fallback. Take the value "a@b" with a secure copy that is also "a@b". Today the two parts leave deEncrytValue null and the value is skipped. With the shortcut, the unchanged input would equal the copy, and a value that is left alone today would be encrypted. With a null return, plainText is null, "a@b".equals(null) is false, and the value is still skipped.

For a value that qualifies, take "a@b@c" and suppose that it decrypts to "1234" and that the secure copy is "1234". The present lines call decryptRandom("b", "a", "c") inside isEncrypt, get true, then make the identical call in decodeEncrytText and pass "1234" to encryptValue. The new lines make that call once, compare "1234" with the copy and pass the same "1234" on. If the secure copy is "9999" instead, both versions decrypt once and skip the value.

Two conditions in the loop need care. The empty check has to stay in front, because decodeEncrytText calls split on its argument and a null value would throw. The contains("@") check can go: a string that splits into three parts on "@" necessarily contains one, so it never decides anything after isEncrypt has returned true. The second empty check inside isEncrypt goes too, since the loop has already tested the value. The ternary ending in true and false reduces to the boolean expression itself.

The secure copy is still looked up for every non-empty value, only now after the decryption instead of before it. I expect getInnerValue to be a plain lookup that does not care about that order, though this is worth a quick check. A failing decryption still logs the same message once, and the value is then skipped as before. The comments that describe the unchanged-input fallback have to change with the behaviour. Both methods are private, and PriorityServiceManager refers to this service only by its class name, so nothing there is affected.

A test should pin down which values are rewritten: a three-part value whose decryption matches the copy is, while one with a different copy, an empty copy, two parts, or a decryption that throws is not. The "a@b" case with an identical copy deserves its own check, as it is the one that a careless merge of the two methods would break. Counting calls to decryptRandom would confirm one per three-part value.

@@ -649,24 +649,26 @@
             for (String key : bundleKeys)
             {
                 String value = bundle.getString(key);
+                if (TextUtils.isEmpty(value))
+                {
+                    continue;
+                }
+
                 // A value is rewritten only when it has the three-part @ form and its old-scheme
                 // decryption matches the plain copy kept under the secure URI. Every other value
                 // is left as is.
-                if (TextUtils.isEmpty(value) || !isEncrypt(type, key, value)
-                        || !value.contains("@"))
+                String plainText = decodeEncrytText(value);
+                if (!isEncrypt(type, key, plainText))
                 {
                     continue;
                 }
                 MyLog.i(TAG, "AES read,type: " + type + " key: " + LogUtils.toSafeText(key));
                 MyLog.i(TAG, "AES read,value: " + LogUtils.toSafeText(value));
 
-                // Decrypts with the old AES scheme. encryptValue then re-encrypts the plain text
-                // with AESNew in the same iv@ciphertext@key layout.
-                String encryptText = decodeEncrytText(value);
-                MyLog.i(TAG, "AES decodeEncrytText,value: " + LogUtils.toSafeText(encryptText));
-
-                value = encryptText;
-                value = encryptValue(value);
+                MyLog.i(TAG, "AES decodeEncrytText,value: " + LogUtils.toSafeText(plainText));
+
+                // Re-encrypts the plain text with AESNew in the same iv@ciphertext@key layout.
+                value = encryptValue(plainText);
                 MyLog.i(TAG, "AES encryptValue,value: " + LogUtils.toSafeText(value));
 
                 bundle.putString(key, value);
@@ -717,22 +719,23 @@
     private String decodeEncrytText(String encryptText)
     {
         // Expects iv@ciphertext@key; for example, "a@b@c" becomes decryptRandom("b", "a", "c").
-        // Any other part count returns the input unchanged, as in "a@b" or "a@b@" (split drops the
-        // trailing empty part). A decryption exception also returns the input unchanged.
+        // Any other part count returns null, as in "a@b" or "a@b@" (split drops the trailing empty
+        // part). A decryption exception also returns null.
+        String plainText = null;
         String[] info = encryptText.split("@");
         /* 只有iv、密文和key三段的情况下 */
         if (info.length == 3)
         {
             try
             {
-                encryptText = AES.decryptRandom(info[1], info[0], info[2]);
+                plainText = AES.decryptRandom(info[1], info[0], info[2]);
             }
             catch (Exception e)
             {
                 MyLog.e(TAG, "decodeEncrytText(), decryptRandom Exception", e);
             }
         }
-        return encryptText;
+        return plainText;
     }
 
     /** check if a value is encrypt
@@ -740,36 +743,18 @@
      * 
      * @param type
      * @param key
-     * @param value
+     * @param plainText decryption of the value, or null if it could not be decrypted
      * @return
      */
-    private boolean isEncrypt(String type, String key, String value)
+    private boolean isEncrypt(String type, String key, String plainText)
     {
         // The secure URI for this type and key holds the plain copy that the decrypted value is
         // compared against.
         String uriStr = DCUtil.getUriForSec(type, key);
-        if (TextUtils.isEmpty(value))
-        {
-            return false;
-        }
         String storeData = DataCenter.getDC(this).getInnerValue(uriStr);
-        String[] info = value.split("@");
-        String deEncrytValue = null;
-        /* 只有iv、密文和key三段的情况下 */
-        if (info.length == 3)
-        {
-            try
-            {
-                deEncrytValue = AES.decryptRandom(info[1], info[0], info[2]);
-            }
-            catch (Exception e)
-            {
-                MyLog.e(TAG, "decodeEncrytText(), decryptRandom Exception", e);
-            }
-        }
-        // True only when the secure copy is non-empty and equals the decryption. A value without
-        // exactly three parts leaves deEncrytValue null and so gives false.
-        return !TextUtils.isEmpty(storeData) && storeData.equals(deEncrytValue) ? true : false;
+        // True only when the secure copy is non-empty and equals the decryption. A null plainText
+        // gives false.
+        return !TextUtils.isEmpty(storeData) && storeData.equals(plainText);
     }
 
     /**
